In BindOilPhoneAdapter, text typed into a row is saved by the position the row had when it was bound. This is only right while every change to the list rebinds all rows. If an item is inserted above an existing row, or the list gets a header view, typing can overwrite another entry's name or index past the end of the data. What the user types should always land in the entry shown in that row, wherever it has moved to. Creating the adapter, deleting rows and currentEditText should keep working as they do now.

The adapter lets the user edit item.name directly in the row. On each bind, convert fills the field and then attaches a MyTextWatcher built from the key "name" and holder.layoutPosition. When the text changes, that watcher writes to data[listener].name, where listener is the position captured at bind time. The row knows its item when it is bound, but the watcher keeps only a number and looks the item up again much later.

That number is a snapshot, and nothing refreshes it except another bind. The comment on the watcher admits the dependency: a delete through ViewActionListener kind 2 rebinds all rows, and this keeps the positions aligned with data. So the correctness of the saved text rests on how some other class notifies the adapter. Any change announced with a narrower notification, such as a single inserted or moved item, leaves the neighbouring rows with old positions, because RecyclerView shifts their views without binding them again.

Take a list with one entry A, bound at layoutPosition 0, and insert a new entry N at index 0 with an item-inserted notification. A now sits at index 1, but its watcher still holds 0. Typing "138" into A's field runs data[0].name = "138", which overwrites N and leaves A with its old name. With the watcher holding the item itself, the same typing runs item.name = "138" on A, and N is untouched.

A header view shows a second form of the fault, and this one needs no later change to the list. layoutPosition counts every row in the RecyclerView, while data holds only the entries. With one header and two entries, the first entry binds at position 1 and writes into data[1], which is the second entry. The second entry binds at position 2, and data[2] throws an IndexOutOfBoundsException on the first keystroke. I don't know of a header on this screen today, but the adapter's base class supports one, and the saving code should not break because of it.

I considered keeping the position and making it more careful, by asking the holder for its current position at typing time and subtracting the header count. That would fix both examples, but it adds arithmetic and a case for a holder that has no position at that moment. convert already receives the right AddOilGunBean as a parameter, so passing it to the watcher removes the lookup altogether. Requiring a full rebind after every change is the other option, and it is the hidden rule I want to be rid of.

Once the watcher holds the item, it no longer reads data, so it does not need a reference to the adapter and can be a plain nested class. Its second constructor parameter becomes the item instead of an Int, and that is the one signature that changes. The watcher is probably built only inside convert, but a search of the project should confirm it before merging. TakeServiceActivity creates the adapter with no arguments, and ViewActionListener takes the adapter and a holder, so neither is affected.

In convert I also want a local variable for the field. The present code goes through currentEditText!! at every step, although the property only needs to be assigned once per bind. The property still receives each bound field, so it holds the last row bound, as its comment says. The order of the steps matters and stays: the old watcher comes off first, then the text is set, and only then is the new watcher attached. If setText ran while the old watcher was still attached, a recycled field would write the new row's name into the previous item.

One difference needs a thought. If someone swaps a bean in the list for another object and sends no notification, the old watcher would write to the new bean, while the new one keeps writing to the bean that was bound. The row would still be showing the old bean's text then, so I consider that consistent, and such a swap already needs a notification to be displayed at all. A removed item whose field still gets a late text change is harmless, because the write goes to a bean that has left the list.

A test should bind two rows, insert an entry at index 0 without rebinding them, type into the first of the old rows and check that only its own bean changes. A second test should add a header and type into the last row, expecting no exception and the text in the last bean. A third should bind one holder first to A and then to B, change the text, and check that A keeps its name, which pins down the removal of the old watcher.

@@ -11,8 +11,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * Same edit-in-place pattern as AddOilGunAdapter, for the bind layout. The text is stored in
- * item.name.
+ * Edit-in-place list like AddOilGunAdapter, for the bind layout. The text is stored in item.name
+ * of the very item that was bound to the row, whatever position that item has by the time the
+ * user types.
  */
 class BindOilPhoneAdapter: BaseQuickAdapter<AddOilGunBean, BaseViewHolder>(R.layout.item_delete_bind_oil_phone) {
 
@@ -26,25 +27,25 @@
 
     override fun convert(holder: BaseViewHolder, item: AddOilGunBean) {
         // After a layout pass this holds the field of the last row bound.
-        currentEditText = holder.getView(R.id.ed_delete_bind_oil_phone)
+        val editText = holder.getView<EditText>(R.id.ed_delete_bind_oil_phone)
+        currentEditText = editText
 
-        // 如果 tag 是监听器，则从 currentEditText 上移除
-        if (currentEditText!!.tag is TextWatcher) {
-            val textWatcher = currentEditText!!.tag as TextWatcher
-            // Removing the watcher kept in the tag stops a recycled field from writing into two
-            // rows.
-            currentEditText!!.removeTextChangedListener(textWatcher)
+        // 如果 tag 是监听器，则从 editText 上移除
+        val oldWatcher = editText.tag
+        if (oldWatcher is TextWatcher) {
+            // Removing the watcher kept in the tag stops a recycled field from also writing into
+            // the item it showed before.
+            editText.removeTextChangedListener(oldWatcher)
         }
         // The text is set only after the old watcher is gone, so it cannot write into the row
         // the field showed before.
-        currentEditText!!.setText(item.name)
-        // 创建 textWatcher 监听器
-        var textWatcher =
-            MyTextWatcher("name", holder.layoutPosition)
-        // 为 currentEditText 加上 新的监听器
-        currentEditText!!.addTextChangedListener(textWatcher)
-        // 为 currentEditText 加上 tag为 创建的监听器
-        currentEditText!!.tag = textWatcher
+        editText.setText(item.name)
+        // 创建 textWatcher 监听器，直接绑定条目而不是位置
+        val textWatcher = MyTextWatcher("name", item)
+        // 为 editText 加上 新的监听器
+        editText.addTextChangedListener(textWatcher)
+        // 为 editText 加上 tag为 创建的监听器
+        editText.tag = textWatcher
 
         //删除成员
         holder.getView<View>(R.id.tv_delete_bind_oil_phone).setOnClickListener(
@@ -53,10 +54,11 @@
 
     }
     /**
-     * listener is the row position captured at bind time. A delete through ViewActionListener kind
-     * 2 rebinds all rows, which keeps these positions aligned with data.
+     * item is the bean shown in the row at bind time. The bean is kept instead of its position,
+     * so other rows may be inserted, moved or removed, or a header added, without a rebind of
+     * this row.
      */
-    inner class MyTextWatcher(val key: String, val listener: Int): TextWatcher {
+    class MyTextWatcher(val key: String, val item: AddOilGunBean): TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -72,7 +74,7 @@
             val value = s.toString()
             // 通过其key值 存入到对应条目的字段中
             when (key) {
-                "name" -> data[listener].name = value
+                "name" -> item.name = value
             }
         }
     }
